The two result callbacks in this screen, one for deleting a relation and one for loading the list, bury simple null handling in nested blocks around an implicit `it`. The load callback even opens a second lambda inside that block. Please make both read straight down, with the result clearly named, so the possible outcomes are easy to follow. Behaviour must stay exactly the same.

Both observers receive a result that may be null, and both handle that by wrapping the remaining work in `if (it != null)`. In the delete observer, the success and failure branches therefore sit one level deeper than they need to. In `loadRelations`, the null check encloses a `dataInfo` local that is used once, and then a `dataInfo?.let` that does a second null check in a different style. Nothing is wrong with the results. The cost is in reading: `it` stands for the response across the whole body, and two nested constructs express what is really a single question, namely whether there is a list to add.

I name the parameter `response` in both observers, because that is what it holds and the name makes `response.retMsg` and `response.requestSuccess()` clear without looking back at the lambda header. In the delete observer, a null response has nothing left to do once the loading dialog is dismissed, so an elvis return to `observe` fits there. The compiler then treats `response` as non-null for the rest of the lambda, and the success and failure branches move up one level. The comment above them speaks of a null result, so I change that word to match the new name.

The same early return would be a mistake in `loadRelations`. There, `relationAdapter?.notifyDataSetChanged()` has to run after the list is cleared, even when the response is null, or the grid would not be told that its data is gone. A safe-call chain, `response?.dataInfo?.let`, suits that case better: it skips only the `addAll` and lets execution fall through to the notify call. I also considered `orEmpty()` on the list, but keeping `let` leaves the `addAll` call as it is and does not depend on the exact declared type of `dataInfo`.

Some values confirm that the paths match. If a delete returns null, the present code dismisses the dialog and skips the outer `if`; the new code dismisses the dialog and returns. If a delete fails with `retMsg` equal to "busy", both versions pass "busy" to `ToastUtils.showShortFormatted`, and with an empty `retMsg` both show nothing. For loading, suppose `relationList` holds two beans and the response carries a null `dataInfo`: both versions clear the list to zero entries and then notify. With three beans in `dataInfo`, both end with those three in the same order.

The order of side effects also has to hold: the dialog is dismissed first, and on a successful delete the bean is removed before the adapter is notified and `ConstraintRelationEvent` is posted. A test should pin down the null cases, since they are where the two observers differ: a null delete response leaves `relationList` untouched and posts no event, while a null load response empties the list and still notifies the adapter. No signatures or imports need to change.

@@ -143,19 +143,18 @@
         // A null drawKey is sent as an empty string. Each call attaches a new observer tied to
         // this activity's lifecycle.
         viewModel.deleteConstraintRelationListInfo(relationBean.drawKey ?: "")
-            .observe(this) {
+            .observe(this) { response ->
                 FullScreenLoadingDialog.getInstance(this).dismiss()
-                // A null result, or a failure whose retMsg is empty, only closes the loading
+                // A null response, or a failure whose retMsg is empty, only closes the loading
                 // dialog. On success the bean is removed from relationList (by equals), the grid
                 // is redrawn, and a ConstraintRelationEvent is posted on the default EventBus.
-                if (it != null) {
-                    if (it.requestSuccess()) {
-                        relationList.remove(relationBean)
-                        relationAdapter?.notifyDataSetChanged()
-                        EventBus.getDefault().post(ConstraintRelationEvent())
-                    } else if (!TextUtils.isEmpty(it.retMsg)) {
-                        ToastUtils.showShortFormatted(it.retMsg)
-                    }
+                response ?: return@observe
+                if (response.requestSuccess()) {
+                    relationList.remove(relationBean)
+                    relationAdapter?.notifyDataSetChanged()
+                    EventBus.getDefault().post(ConstraintRelationEvent())
+                } else if (!TextUtils.isEmpty(response.retMsg)) {
+                    ToastUtils.showShortFormatted(response.retMsg)
                 }
             }
     }
@@ -167,14 +166,11 @@
     fun loadRelations() {
         FullScreenLoadingDialog.getInstance(this).show()
         viewModel.getConstraintRelationListInfo(userId ?: "")
-            .observe(this) {
+            .observe(this) { response ->
                 FullScreenLoadingDialog.getInstance(this).dismiss()
                 relationList.clear()
-                if (it != null) {
-                    val dataInfo = it.dataInfo
-                    dataInfo?.let { relations ->
-                        relationList.addAll(relations)
-                    }
+                response?.dataInfo?.let { relations ->
+                    relationList.addAll(relations)
                 }
                 relationAdapter?.notifyDataSetChanged()
             }
